Placing a vacuum tube can be refused for several different reasons. The shape may be too large, a cell may be outside the world, in an unloaded chunk or in protected ground, or it may be blocked. A shared part may also be full, or the tube may overlap a part away from a seam. Today all of these collapse into a bare false, so nothing can tell the player why a tube will not go down, or mark the offending cell in a placement preview. The checks should be runnable on their own, without touching the world. They should report the reason and the cell that failed, while placement itself behaves exactly as before.

Right now place does two jobs in one body. First it works out the root from the midpoint of the path between port 0 and port 1, builds the per-cell shape map with TubeShapes.of, and walks every cell checking it. Then, on the server only, it sets the root block and registers that root with each part. Every failed check ends in the same statement, return false. The caller in the item turns that into InteractionResult.FAIL and nothing more, so the player learns only that the tube did not go down.

The checks themselves are already careful. Each cell is tested for build height, a loaded chunk, the world border and, when there is a player, mayInteract. The root must be replaceable outright. A cell that already holds a tube part may be shared when the part has fewer than 8 owners, and either the new shape does not overlap the part's shape, or it overlaps at a seam where an existing owner has a port within 0.01 blocks of a new port and facing the opposite way. Every other cell must be replaceable. The information is all there at the moment each check fails. It is just thrown away.

What I want is to split the checking phase out into its own public method that never touches the world and returns a small result. That result carries the computed root, the shape map, a refusal reason, and the world position of the cell that failed. place then calls that method, returns false when it reports a refusal, and otherwise goes on with exactly the commit code it has today, reading the root and the shapes from the result. That way the checks exist in one place, and a placement preview or a future message to the player can ask the same question place asks.

The reasons get their own enum. I tie each value to one check in the loop: TOO_LARGE for the 1024-cell limit, OUTSIDE_WORLD for build height and the world border, UNLOADED for hasChunkAt, PROTECTED for mayInteract, and OBSTRUCTED for a root or plain cell that cannot be replaced. PART_FULL is for a part that already has 8 owners, and OVERLAP is for an overlap with no seam. I keep build height and the world border under one reason, because a player sees them as the same thing, the edge of the world. The unloaded chunk gets its own value, because it means something different, namely to move closer and try again.

The single long condition that tested build height, chunk, border and interaction has to become four separate ifs, so that each one can name its reason. I keep them in the same order as the old condition, so a cell that fails more than one of them reports the one the old short-circuit would have stopped at. Splitting the condition changes nothing about whether a placement passes. It was a chain of ors that all led to return false, and now they all lead to a refused result, which place still turns into false.

I considered having place itself return the reason, or an InteractionResult, instead of a boolean. That would break the item, which relies on the boolean from place, and the task says what callers rightly get today must stay. A separate check method leaves place's signature and results untouched. I also considered sending a chat message from place on refusal. That would need translation keys outside this class and would change what players see on every failure, which is a separate decision. Exposing the reason is the part that belongs here.

The result is a record with root, shapes, refusal and at, plus an allowed method that is true when refusal is null. When everything passes, refusal and at are both null. For the size refusal no cell is singled out, so I report the root as the failing position. That keeps at non-null on every refusal, which a preview renderer will want. The shapes map is the one TubeShapes.of returns. place iterates its key set exactly as before, so the commit phase sees the same cells in the same order.

One subtlety is which cell gets reported when several fail. The loop walks a HashSet of offsets, so its order is not spatial. The reported cell is simply the first failing one in that order, not the nearest or the lowest. I word the documentation as reporting one failing cell rather than "the first" in any meaningful sense. A preview that wants every blocked cell can still build that later. Today only a yes or no exists, so one reason plus one cell is already a clear step up.

Here is what two placements give. First, a tube whose shape spans 1100 cells. The old lines return false on the size test. check now returns a result with TOO_LARGE and at equal to the root, and place returns false just as before. Second, a placement where one part cell already has 8 owners. The old lines return false at the owner count test. check now returns PART_FULL with at set to that part's world position, and place again returns false. For a placement that passes, check returns a null refusal and place sets the root and the parts exactly as it does now.

The client path keeps its behaviour. check only reads block states, block entities, the border and interaction rights, all of which the old loop already read on the client. place still returns true on the client after a passing check and places nothing. The comment on place has to change, since its false now comes from check refusing rather than from checks inline. The comment on the cell checks gains a sentence saying the first failed test names the refusal. The other comments in the loop stay true as they are.

Nothing else in the class depends on the split. remove, controller, breakPart and removing do not touch place. Map and VoxelShape are already imported, so the record needs no new imports. Records and the pattern instanceof the file already uses need the same modern Java level, so the new types add no new requirement.

A test should pin down that place gives the same boolean as before for each kind of failure and for success. It should also check that check returns the matching reason and failing position for each case: a shape over 1024 cells, a cell above build height, an unloaded chunk, a protected cell, an irreplaceable root, a full part, and an overlap without a seam. Finally, it should confirm that calling check alone leaves every block state in the world unchanged.

@@ -48,11 +48,40 @@
    */
   public static void breakPart(Level level, BlockPos pos, Player player) { if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TubePartBlockEntity part) part.prepareBreak(player); }
 
+  /** Why a placement was refused, named after the check that the failing cell did not pass. **/
+  public enum Refusal {
+    /** The shape covers more than 1024 cells. **/
+    TOO_LARGE,
+    /** A cell lies outside build height or outside the world border. **/
+    OUTSIDE_WORLD,
+    /** A cell lies in a chunk that is not loaded. **/
+    UNLOADED,
+    /** The placing player may not interact with a cell. **/
+    PROTECTED,
+    /** A cell holds a block that cannot be replaced. **/
+    OBSTRUCTED,
+    /** A shared part already has eight owners. **/
+    PART_FULL,
+    /** The new shape overlaps a part away from any matching seam. **/
+    OVERLAP
+  }
+
   /**
-   * Returns false without touching the world when any cell fails a check. On the client, passing
-   * every check returns true but places nothing.
+   * The outcome of checking a placement: the root and per-cell shapes the tube would use and, when
+   * refused, the reason and the world position of the failing cell. A refusal for size reports the
+   * root as its cell; an allowed placement has neither a refusal nor a cell.
    */
-  public static boolean place(BlockPlaceContext context, VacuumTubeBlock block, Vec3 anchor, TubeBasis basis) {
+  public record Check(BlockPos root, Map<BlockPos, VoxelShape> shapes, Refusal refusal, BlockPos at) {
+    /** True when no cell failed a check. **/
+    public boolean allowed() { return refusal == null; }
+  }
+
+  /**
+   * Runs every placement check without touching the world and reports one failing cell with its
+   * reason, or no refusal when every cell passes. It reads the same on client and server, so it can
+   * drive a preview before the tube is placed.
+   */
+  public static Check check(BlockPlaceContext context, VacuumTubeBlock block, Vec3 anchor, TubeBasis basis) {
     Level world = context.getLevel(); Player player = context.getPlayer();
     TubePath mid = block.kind.path(0, 1);
     // The root is the block containing the midpoint of the path from port 0 to port 1, rotated
@@ -63,19 +92,23 @@
     Vec3 offset = anchor.subtract(Vec3.atLowerCornerOf(root)); Map<BlockPos, VoxelShape> shapes = TubeShapes.of(block.kind, basis, offset);
     // Placements covering more than 1024 cells are refused. BlockPos.ZERO is added so the root
     // cell is checked even when no shape lands in it.
-    if (shapes.size() > 1024) return false; HashSet<BlockPos> cells = new HashSet<>(shapes.keySet()); cells.add(BlockPos.ZERO);
+    if (shapes.size() > 1024) return new Check(root, shapes, Refusal.TOO_LARGE, root); HashSet<BlockPos> cells = new HashSet<>(shapes.keySet()); cells.add(BlockPos.ZERO);
     for (BlockPos relative : cells) {
       BlockPos pos = root.offset(relative);
       // Each cell must be inside build height, in a loaded chunk and inside the world border; when
-      // a player places, it must also be a cell that player may interact with.
-      if (world.isOutsideBuildHeight(pos) || !world.hasChunkAt(pos) || !world.getWorldBorder().isWithinBounds(pos) || player != null && !world.mayInteract(player, pos)) return false;
+      // a player places, it must also be a cell that player may interact with. The tests run in
+      // that order, and the first one a cell fails names the refusal.
+      if (world.isOutsideBuildHeight(pos)) return new Check(root, shapes, Refusal.OUTSIDE_WORLD, pos);
+      if (!world.hasChunkAt(pos)) return new Check(root, shapes, Refusal.UNLOADED, pos);
+      if (!world.getWorldBorder().isWithinBounds(pos)) return new Check(root, shapes, Refusal.OUTSIDE_WORLD, pos);
+      if (player != null && !world.mayInteract(player, pos)) return new Check(root, shapes, Refusal.PROTECTED, pos);
       BlockState old = world.getBlockState(pos);
       // The root must be replaceable outright and never joins an existing part.
-      if (pos.equals(root)) { if (!old.canBeReplaced(context)) return false; continue; }
+      if (pos.equals(root)) { if (!old.canBeReplaced(context)) return new Check(root, shapes, Refusal.OBSTRUCTED, pos); continue; }
       if (old.is(ModPortals.TUBE_PART) && world.getBlockEntity(pos) instanceof TubePartBlockEntity part) {
         // A part holds at most 8 owners. If the new shape in this cell does not overlap the part's
         // current shape, the cell is simply shared.
-        if (part.owners().size() >= 8) return false; VoxelShape next = shapes.get(relative); if (!Shapes.joinIsNotEmpty(part.shape(), next, BooleanOp.AND)) continue;
+        if (part.owners().size() >= 8) return new Check(root, shapes, Refusal.PART_FULL, pos); VoxelShape next = shapes.get(relative); if (!Shapes.joinIsNotEmpty(part.shape(), next, BooleanOp.AND)) continue;
         boolean seam = false;
         // Overlap is allowed only at a seam: an existing owner has a port within 0.01 blocks of a
         // new port and facing the opposite way. Only new ports within about 2.74 blocks (7.5
@@ -83,10 +116,20 @@
         for (BlockPos owner : part.owners()) if (world.getBlockEntity(owner) instanceof VacuumTubeBlockEntity tube)
           for (TubeKind.Port port : block.kind.ports()) { Vec3 at = anchor.add(basis.rotate(port.center())); if (Vec3.atCenterOf(pos).distanceToSqr(at) > 7.5) continue;
             for (int i = 0; i < tube.kind().ports().size(); i++) if (tube.portNormal(i) == basis.rotate(port.outward()).getOpposite() && tube.port(i).distanceToSqr(at) < 1.0E-4) seam = true; }
-        if (!seam) return false; continue;
+        if (!seam) return new Check(root, shapes, Refusal.OVERLAP, pos); continue;
       }
-      if (!old.canBeReplaced(context)) return false;
+      if (!old.canBeReplaced(context)) return new Check(root, shapes, Refusal.OBSTRUCTED, pos);
     }
+    return new Check(root, shapes, null, null);
+  }
+
+  /**
+   * Returns false without touching the world when check refuses the placement. On the client,
+   * passing every check returns true but places nothing.
+   */
+  public static boolean place(BlockPlaceContext context, VacuumTubeBlock block, Vec3 anchor, TubeBasis basis) {
+    Check check = check(context, block, anchor, basis); if (!check.allowed()) return false;
+    Level world = context.getLevel(); BlockPos root = check.root();
     // The root state records forward and up from the basis, so the block keeps its orientation.
     if (world.isClientSide()) return true; BlockState state = block.defaultBlockState().setValue(VacuumTubeBlock.FACING, basis.forward()).setValue(VacuumTubeBlock.UP, basis.up());
     // The cast relies on the root now holding a VacuumTubeBlockEntity; the anchor is stored before
@@ -94,7 +137,7 @@
     world.setBlock(root, state, 3); VacuumTubeBlockEntity tube = (VacuumTubeBlockEntity)world.getBlockEntity(root); tube.anchor(anchor);
     // Existing parts are kept and gain this root as an owner; every other shape cell becomes a new
     // part.
-    for (BlockPos relative : shapes.keySet()) { BlockPos pos = root.offset(relative); if (pos.equals(root)) continue; if (!world.getBlockState(pos).is(ModPortals.TUBE_PART)) world.setBlock(pos, ModPortals.TUBE_PART.defaultBlockState(), 3); if (world.getBlockEntity(pos) instanceof TubePartBlockEntity part) part.add(root); }
+    for (BlockPos relative : check.shapes().keySet()) { BlockPos pos = root.offset(relative); if (pos.equals(root)) continue; if (!world.getBlockState(pos).is(ModPortals.TUBE_PART)) world.setBlock(pos, ModPortals.TUBE_PART.defaultBlockState(), 3); if (world.getBlockEntity(pos) instanceof TubePartBlockEntity part) part.add(root); }
     return true;
   }
 
